Each patient row in the consultation picker has a round head badge, but it is never filled in. The holder looks up the head text view and then leaves it alone. Every row shows whatever the layout puts there by default, and a reused row never changes it.

The badge should show the first visible character of the patient's name, upper-cased where that applies, so users can scan the list quickly. A character outside the basic range, such as an emoji or a rare ideograph, must come through whole. When the name is missing or blank, the badge should be hidden but still keep its space, so the rows stay aligned. Reused rows must never keep another patient's badge.

Today `createView` inflates the row and caches four text views: `patHeadText`, `patNameText`, `patDateText` and `patAddText`. `showData` then writes the patient name and the age string and binds the add handler. `patHeadText` is looked up but never touched. The head badge therefore shows only what the layout declares, and it is identical on every row. The holder's purpose is to help a user pick a patient, so an empty badge is a real gap rather than a cosmetic one.

The badge text should come from the same record already in hand, `consultRes.getPatName()`. I keep the derivation in a small private static helper so that `showData` stays a list of view assignments. The helper needs no instance state, and a static method is easy to test on its own. It returns `null` when no initial exists, and `showData` branches on that one value.

Taking the first character needs care. Names in this app are probably often ideographic, and some ideographs and many emoji lie outside the basic plane. `charAt(0)` would split a surrogate pair and show a broken glyph. Using `codePointAt(0)` with `Character.toChars` keeps the whole character. Leading spaces are removed with `trim()` first, so a name typed with a stray space still yields a letter rather than a blank badge. After trimming, the initial is upper-cased with `Locale.getDefault()`. This matters only for cased scripts, and because it is display text the user's own locale is the right rule to follow.

When the name is null, empty or only whitespace, the helper returns `null`. In that case I clear the text and set the badge to `View.INVISIBLE` rather than `View.GONE`. `INVISIBLE` keeps the badge's space, so name and age stay at the same horizontal position on every row. The visible branch must also set `View.VISIBLE` again explicitly. Rows are recycled, and a row that once held a nameless patient would otherwise stay hidden. This is the same reuse concern the existing comment already raises for the click handler.

I considered filling the badge inside `createView`, but that runs once per inflated view, not once per bind, so it cannot reflect the record being shown. I also considered putting the logic in the overriding `showData(int, Object, View)`. That method only casts and delegates, and the typed overload is where the other fields are set, so the badge belongs beside them there.

Some examples. For a name of "  li na", the badge today shows the layout default. After the change it shows "L" and is visible. For "王芳" the badge shows "王", which upper-casing leaves unchanged. For a name that begins with an emoji, both UTF-16 units are kept, and the badge shows the emoji, not a replacement glyph. For `null` or "   ", the badge text is cleared and the view becomes invisible. The name text itself behaves as before: `setText` still receives the raw value from `getPatName()`.

Nothing else a caller relies on changes. The constructor signature, the listener wiring and the cast in the `Object` overload all stay the same. The activity keeps building the holder with its context and `patientAddListener` as it does now. Two new imports are needed: `android.text.TextUtils` for the empty check and `java.util.Locale` for upper-casing. The class comment also has to mention the head badge, since it currently says `showData` fills in only the name and age.

Tests for the helper should pin down four cases: leading whitespace is skipped, a lower-case Latin name is upper-cased, a supplementary-plane first character comes back whole, and null, empty and blank inputs return `null`. On the view side, one check should bind a nameless record and then a named one to the same holder. It should assert that the badge ends up `VISIBLE` with the right text, which proves recycling cannot leave a badge hidden.

@@ -1,16 +1,21 @@
 /*
  * Renders one patient row for picking a patient from consultation results, and reports taps on its
  * add view to a listener given at construction. createView inflates the layout and caches the text
- * views. showData then fills in the name and age text and binds a fresh click handler that hands
+ * views. showData then fills in the name and age text, puts the first visible character of the
+ * name in the head badge (hiding the badge, but keeping its space, when the name is blank) and
+ * binds a fresh click handler that hands
  * the row's record to the listener. createView must run before showData, since the fields stay
  * null until then.
  */
 package com.wellebex.patient.a1.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.wellebex.core.adapter.ViewHolderBase;
 import com.wellebex.core.listener.OnClickEffectiveListener;
@@ -48,6 +53,16 @@
         patNameText.setText(consultRes.getPatName());
         patDateText.setText(consultRes.getPatAgeStr());
 
+        // Rows are reused, so both the text and the visibility of the badge are set on every bind.
+        String headInitial = buildHeadInitial(consultRes.getPatName());
+        if (headInitial == null) {
+            patHeadText.setText(null);
+            patHeadText.setVisibility(View.INVISIBLE);
+        } else {
+            patHeadText.setText(headInitial);
+            patHeadText.setVisibility(View.VISIBLE);
+        }
+
         // The handler is set again on every bind, replacing the previous one, so a reused row
         // reports the record it currently shows.
         patAddText.setOnClickListener(new OnClickEffectiveListener() {
@@ -62,6 +77,25 @@
         });
     }
 
+    /**
+     * Returns the text for the head badge: the first visible character of the name, upper-cased
+     * in the default locale where the script has case. Leading whitespace is skipped, and a
+     * character outside the basic plane is kept whole rather than split. Returns null when the
+     * name is null, empty or only whitespace.
+     */
+    private static String buildHeadInitial(String patName) {
+        if (TextUtils.isEmpty(patName)) {
+            return null;
+        }
+        String trimmed = patName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int firstCodePoint = trimmed.codePointAt(0);
+        String initial = new String(Character.toChars(firstCodePoint));
+        return initial.toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public void showData(int position, Object itemData, View convertView) {
         // Items that are not PatConsultListRes make the cast throw ClassCastException.
